The profile tests mostly follow steps that are accepted. Nothing dismisses the account deletion dialog or the update dialog, so a screen that deleted the account or began a download anyway would pass. Where a phone binding, a password change or a document without a photo is refused, only the toast is checked, not what the server holds at that point. Please cover both dismissals: the account must survive and stay usable, and no update download may start, though the update can still be accepted later. Also check that the three refusals leave the server's records untouched.

The weak spot here is the negative half of each flow. The deletion test checks that the member record is gone, the current user is cleared and the main screen is started, all after the dialog is accepted. Nothing there says the dialog matters. If the delete request went out on the button itself, with the dialog only decorating it, those three assertions would still hold. For an action that cannot be undone, that is the most important thing to pin down.

The refusals have a milder form of the same gap. In the phone flow the last refusal is for 13700137001, a number the code was not sent to, and the only thing asserted is the toast 验证码不正确. Suppose the screen shows that toast but stores the number anyway. The member's phone becomes 13700137001, then the valid attempt overwrites it with 13700137000, and the final assertion passes. With a check between the two, the record has to read 13800138000 at that moment, so 13700137001 fails on the spot.

The document upload hides a fault in the same way. Submitting without a photo shows 请选择资料照片, and later the first record's title is compared with 身份证复印件. Had the refused submit reached the server as well, there would be two records with that same title, and the record at index 0 would still match. Asserting that exactly one record exists after the successful upload turns that 2 into a failure.

I put that count at the end rather than right after the refusal. A request that slipped out would travel in the background, so a check made immediately after the click could run before the record arrives. By the end a complete upload has gone through, which gives a stray one more time to land. The count assumes the stand-in server starts with no documents. That is probably so, since the uploaded one is already read from index 0, but it is worth confirming when the test first runs.

For the password, the later successful change already protects somewhat: if a refused attempt had altered the stored value, the old password 123456 would no longer be accepted and the wait for the screen to finish would run out. That failure points at the wrong step, though. Checking that the record still reads 123456 right after 原密码不正确 names the cause directly. One check there is enough for the earlier mismatch too, because the toast for the wrong old password only arrives after a server answer.

For the dismissals I want separate tests rather than extra steps in the accepting ones. The accepting tests read as one clean story each, and the update test in particular is already long. A dismissal that breaks should also fail under its own name. Both new tests need the same gesture, so a small helper next to the other private ones makes sense. It waits until the latest dialog is actually showing, because the update dialog only appears once the version check answers.

The helper uses Dialog.cancel() instead of pressing a negative button. I would otherwise have to assume which dialog class each screen uses and that a negative button exists; cancel() is on the base class and is what the back key normally leads to. Cancel listeners are delivered through a message, so the helper also idles the main looper. Without that, a listener that wrongly carried on with the action might not have run by the time the assertions do.

After the deletion dialog is dismissed, the screen must still be open, the current user must still be test, and no further activity may have been started. Those are local facts and say little about the server. So the test then signs out and signs in again with 123456, using the existing sign-in helper, and finally checks that the member record is present. Signing out first matters, because a login screen opened with a live session might finish for that reason alone. If the account had been deleted, the sign-in would not succeed and the login screen would stay open.

For the update, the dismissed dialog must leave no started service. I also want the second tap to offer the update again and accepting it to start one, otherwise a settings row that went dead after the first dismissal would look correct. Here the wait has to ask whether the latest dialog is showing, not whether it is non-null: the dismissed dialog is still remembered as the latest, so a null check would be satisfied at once and the confirmation could hit a closed dialog.

What remains imperfect is the phone check, which runs straight after the click. It catches a value stored by the time it runs, while a slower background request could still escape it. I accept that, since the toast is asserted without waiting at the same spot, so the refusal is probably decided on the screen itself. Every existing assertion stays as it is, and no app code has to change for any of this.

@@ -164,6 +164,9 @@
         type(bind, R.id.login_username, "13700137001"); // not the number the code went to
         click(bind, R.id.button_login);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may reach the record; the binding below would overwrite a wrong
+        // number and hide it.
+        assertEquals("13800138000", member("phone"));
         // With the number the code went to, the binding goes through.
         type(bind, R.id.login_username, "13700137000");
         click(bind, R.id.button_login);
@@ -196,6 +199,8 @@
         fillPassword(password, "111111", "abc789", "abc789");
         // A wrong old password is refused by the server, so this toast has to be awaited.
         awaitToast("原密码不正确");
+        // The server has answered by now, so this covers the mismatch above as well.
+        assertEquals("123456", member("password"));
         fillPassword(password, "123456", "abc789", "abc789");
         Await.until("the change", password::isFinishing);
         // The server holds the new password.
@@ -218,6 +223,21 @@
         assertNull(server.member("test"));
         assertNull(CSVApplication.getCurrentUser().getUsername());
         assertEquals(MainActivity.class.getName(), shadowOf(destroy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountIsKeptWhenTheDeletionIsDismissed() {
+        Activity destroy = via(build(SettingActivity.class), R.id.destroy);
+        click(destroy, R.id.button_submit);
+        dismiss();
+        // The screen stays open and the user stays signed in.
+        assertFalse(destroy.isFinishing());
+        assertNull(shadowOf(destroy).getNextStartedActivity());
+        assertEquals("test", CSVApplication.getCurrentUser().getUsername());
+        // Signed out first, so that only the server can let the user in again.
+        CSVApplication.logout();
+        assertTrue(signIn("123456").isFinishing());
+        assertNotNull(server.member("test"));
     }
 
     @Test
@@ -283,6 +303,21 @@
     }
 
     @Test
+    public void updateIsNotDownloadedWhenItsDialogIsDismissed() {
+        Activity settings = build(SettingActivity.class);
+        click(settings, R.id.update);
+        dismiss();
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(settings.isFinishing());
+        // The update is offered again at the next tap and can still be accepted. The dismissed
+        // dialog remains the latest one until then, so the wait asks for one that is showing.
+        click(settings, R.id.update);
+        Await.until("the second offer", () -> ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertNotNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
     public void mineTabScreensListStatusMailAndCertificates() {
         // type 3 selects the message list that holds the yearly review notice.
         awaitShown(build(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("type", "3")), "会员年审提醒");
@@ -315,6 +350,8 @@
         Await.until("the upload", upload::isFinishing);
         // The server stores the document under the typed title.
         assertEquals("身份证复印件", server.records("document").get(0).get("title"));
+        // Only the submit with a photo reached the server.
+        assertEquals(1, server.records("document").size());
     }
 
     // ---- helpers ----
@@ -355,6 +392,15 @@
         return login;
     }
 
+    /** Closes the dialog that is showing without accepting it, as the back key does. */
+    private static void dismiss() {
+        Await.until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are called through a message, so they are run before anything is
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void awaitShown(Activity a, String... texts) {
         // All the given texts must be shown under the root at the same time.
         Await.until("the texts", () -> java.util.Arrays.stream(texts).allMatch(t -> Await.shows(root(a), t)));
